Releasing a swiped row decides only by distance: a quick, short flick leaves the menu less than half revealed, so it snaps back, and a quick flick cannot close it either. Let a fast flick open or close the menu in its direction, while slow drags keep the halfway rule.

On release, `open` is true only when `abs(scrollX)` exceeds `menuWidth / 2`, apart from the case where a plain tap closes the menu. Nothing looks at how the finger moved. With a `menuWidth` of 200, a brisk leftward flick that leaves `scrollX` at 80 fails the test and the row snaps shut, though the gesture plainly meant to open it. From the open state, a brisk rightward flick that stops at 130 passes the test and the menu springs back open.

I want a short drag to be judged by direction. A `VelocityTracker` would be the heavier way: it has to be fed from both the intercept and the touch path, and recycled. `MotionEvent` already carries `downTime` and `eventTime`, and `downX` is kept for the slop check, so a drag lasting under 250 ms can be recognised on release without new state. The cost is that a drag that rests and then ends in a flick still follows the halfway rule, which I accept.

The order of the decisions matters. A tap that should close the menu comes first, as it does now. Then comes the flick, where moving left opens when `isLeftSwipe` is true and moving right opens when it is false; the opposite direction closes. Everything else falls through to the halfway comparison. A cancelled gesture must not count as a flick, since the user did not finish it, so only `ACTION_UP` qualifies. The release point must also lie beyond `touchSlop` from `downX`; otherwise a finger that darts out and returns almost to its start would open the menu over a pixel or two.

With the same 200-wide menu, the release at 80 after 150 ms now opens, and the one at 130 after a quick rightward flick closes. Taking 600 ms, both end as they do today. Tests should pin those four cases, the mirrored pair with `isLeftSwipe` false, and a quick drag ending in `ACTION_CANCEL` at 80, which must still close. The item binding holds this view as a typed field, and no public member changes.

@@ -104,7 +104,11 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = !(tapToClose && !dragging) && abs(scrollX) > menuWidth / 2
+                val open = when {
+                    tapToClose && !dragging -> false
+                    isFlick(ev) -> (ev.x < downX) == isLeftSwipe
+                    else -> abs(scrollX) > menuWidth / 2
+                }
                 scrollTo(if (open) (if (isLeftSwipe) menuWidth else -menuWidth) else 0, 0)
                 dragging = false
                 tapToClose = false
@@ -126,4 +130,15 @@
             parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
+
+    /** A quick drag released past the touch slop: its direction, not its distance, settles the menu. */
+    private fun isFlick(ev: MotionEvent) =
+        dragging && ev.actionMasked == MotionEvent.ACTION_UP &&
+            ev.eventTime - ev.downTime < FLICK_TIMEOUT_MS &&
+            abs(ev.x - downX) > touchSlop
+
+    private companion object {
+        /** A drag that takes less time than this, from touch to release, can be a flick. */
+        const val FLICK_TIMEOUT_MS = 250L
+    }
 }
